Approving documents can leave a wrong approval date behind. When a document already carries an approval date but one of its approval rows is still undated, the approval run finds the pending row and then leaves the old date in place, so the document goes on looking fully approved. After the run, a document with any pending approval row should have no approval date. One whose rows are all dated should still get the latest of those dates. Documents with no approval rows at all must stay untouched, whatever date they hold.

The loop in aprovarDocumentos works out a local ba10aprovdata for each document: the latest getBa103data() among its rows, or null as soon as one row has no date. That calculation is right. The trouble is in what happens next. The document is only touched under if (ba10aprovdata != null), so a null result means that nothing is written. The code treats "not fully approved" as "nothing to do", when for a document that already holds a date it ought to mean "this date no longer holds".

Take a document that currently holds day 5 as its approval date and has two rows, one dated day 3 and one with no date. Under the present lines the inner loop sets ba10aprovdata to day 3, meets the undated row, resets it to null and breaks. The final condition is false, setBa10aprovdata is never called, and the document still says day 5 after the commit. With the new lines the calculation also gives null, but that null is passed to setBa10aprovdata and saved, so the document ends with no approval date. If the undated row comes first, the outcome is the same on both sides, because the calculation stops there straight away.

How a dated document comes to have a pending row is not settled by this loop. Most likely an approval row is added after the document was first completed, or an existing row loses its date, and that still has to be checked elsewhere. The loop should not depend on the answer, though. It reads the rows after the bulk update, it has just established that one is pending, and it is the natural place to make the document agree with them.

The null result hides a second case that I must not mix up with the first. A document with no approval rows also ends up with a null ba10aprovdata today, and it is also skipped. If I simply dropped the null test and always stored the result, every such document on the list would lose whatever date it has. A document that needs no approval may well get its date by another route, and nothing in the rows contradicts that date, because there are no rows. So the condition for writing has to become "the document has approval rows" instead of "the result is not null". The existing test on getBa103s(), not null and size above zero, already says exactly that, and it can wrap the write as well.

Once that test decides whether to write, the calculation reads better on its own. I move it into a private method, calcularDataAprovacao, which takes the Ba10 and returns the latest date or null. Returning null at the first undated row replaces the reset followed by break, and the two branches that take a row's date fold into one condition with the same strict compareTo. Inside that method null then has a single meaning, a pending approval, because it is only called for documents that have rows. Adding a flag beside the existing variable would also work, but it would leave null with two meanings in the middle of a deeply nested loop, which is how the code stands now.

I could also clear the date only when the document currently has one, and so avoid saving documents that are pending and already undated. That would need a read of the current value, and the result is the same either way. The cost of the simpler form is one saveOrUpdate for each pending document, which today gets none. The persistence layer probably writes nothing when the value has not changed, but I would confirm that if the lists are long. I would also confirm that the approval date column accepts null; it probably does, since a document waiting for its first approval has no date to hold.

Fully approved documents behave as they do now. With rows on days 3 and 5 the present code stores day 5, and the new method returns day 5 whichever row comes first. The write still happens before RootDAO.commit(t) and inside the same try, so if something fails later in the list, the catch block's rollback covers a cleared date just as it covers a stamped one. The public signature and the implicit no-argument constructor that BOFactory uses stay as they are.

Two comments need to follow the behaviour. For the approval date, the header describes only the stamping, so it should also say that a pending row clears the date and that documents without rows are left alone. The comment above the loop explains why each document is reloaded, and it can now say what the reloaded rows are used for. The day 3 and day 5 example moves with the calculation it explains.

A test should pin four cases after a run: a document holding a date with one undated row ends with no date; a document whose rows are all dated ends with the latest one, in either row order; a document that holds a date but has no rows keeps it; and a pending document that never had a date still has none. The third matters most, since it is the one a careless version of this fix would break.

@@ -1,7 +1,8 @@
 /*
  * Records approvals for a list of documents and stamps each document's approval date once every
- * approval row on it has a date. All of it runs in one transaction, and any failure, cancellation
- * included, rolls back every change made in the call.
+ * approval row on it has a date. While any row is still pending the document's approval date is
+ * cleared, and a document without approval rows is left as it is. All of it runs in one
+ * transaction, and any failure, cancellation included, rolls back every change made in the call.
  */
 package sam.business.spp;
 
@@ -42,7 +43,7 @@
             // ids.
             ba103DAO.updateAprovarDocumentos(listId, aa.getAa30id(), userAprovador.getAa30id());
             // Each document is then reloaded so that its approval rows reflect the update just
-            // made.
+            // made, and its approval date is set or cleared to match them.
             if (listId != null && listId.size() > 0) {
                 for (Long ba10id : listId) {
                     Ba10 ba10 = ba10DAO.get(ba10id);
@@ -50,29 +51,12 @@
                         throw new ThreadCanceladaException();
                     }
                     super.setMensagem("Verificando totalidade de aprovação do documento " + ba10.getBa10num());
-                    // Latest approval date, or null while any approval is still pending
-                    Date ba10aprovdata = null;
-                    // The document gets the latest of its approval dates, and only when none of
-                    // them is missing. For example, dates on days 3 and 5 give day 5, while a
-                    // single null date leaves the result null. A document with no approval rows
-                    // also stays null and is not saved.
+                    // A document with no approval rows has nothing to be checked against, so it
+                    // is not saved and keeps whatever date it has.
                     if (ba10.getBa103s() != null && ba10.getBa103s().size() > 0) {
-                        for (Ba103 ba103 : ba10.getBa103s()) {
-                            if (ba103.getBa103data() == null) {
-                                ba10aprovdata = null;
-                                break;
-                            }
-                            if (ba10aprovdata == null) {
-                                ba10aprovdata = ba103.getBa103data();
-                            } else {
-                                if (ba103.getBa103data().compareTo(ba10aprovdata) > 0) {
-                                    ba10aprovdata = ba103.getBa103data();
-                                }
-                            }
-                        }
-                    }
-                    if (ba10aprovdata != null) {
-                        ba10.setBa10aprovdata(ba10aprovdata);
+                        // A null result is stored too, so that a document with a pending approval
+                        // does not keep the date of an earlier, complete one.
+                        ba10.setBa10aprovdata(calcularDataAprovacao(ba10));
                         ba10DAO.saveOrUpdate(ba10);
                     }
                 }
@@ -85,4 +69,20 @@
             RootDAO.closeSession(t);
         }
     }
+
+    // Latest approval date among the document's approval rows, or null while any of them is still
+    // pending. For example, dates on days 3 and 5 give day 5, while a single null date gives null.
+    // Only meant for documents that have approval rows.
+    private Date calcularDataAprovacao(Ba10 ba10) {
+        Date ba10aprovdata = null;
+        for (Ba103 ba103 : ba10.getBa103s()) {
+            if (ba103.getBa103data() == null) {
+                return null;
+            }
+            if (ba10aprovdata == null || ba103.getBa103data().compareTo(ba10aprovdata) > 0) {
+                ba10aprovdata = ba103.getBa103data();
+            }
+        }
+        return ba10aprovdata;
+    }
 }
